The article screen always shows the fixed heading "内容详情", whatever page is open, and its share button always sends the address the screen was opened with, even after the reader has followed links to other pages. The title and description also come only from the launch extras. If those extras are missing, empty values go to the share call. The title bar should show the title of the page being read. Sharing should send the page the reader is on, using the launch extras only for the page they describe and sensible fallbacks for anything else.

Today the screen reads the "url" extra once in initData, stores it in the field url and loads it into mWvH5. The title bar is set to the fixed string "内容详情" and never changes. The share button opens a ShareDialog, and both of its choices end in fun_handleShare. That method reads "shareContent" and "shareTitle" from the intent and passes them to weChatShareUtils.shareUrl together with the stored url. Navigation inside the page stays in the WebView, because shouldOverrideUrlLoading loads the link in the same view and returns true. The back key walks back through that history. So the reader can move through several pages, but the screen never learns which one is showing.

Two things follow from this. The heading tells the reader nothing about the page, and the shared link can point somewhere the reader never intended to share. Say the banner opens page A with shareTitle "Spring event" and shareContent "Sign up now". The reader taps a link to page B, whose title is "Rules". Today the bar still reads "内容详情", and sharing sends page A's address with "Spring event" and "Sign up now". The recipient opens a page the sender was not looking at. The field comment on url even records this as intended. It is the weakness I want to remove, so that comment has to be rewritten.

The second gap is the missing-extra case. The fun_handleShare comment says that without the extras the values passed on are whatever getStringExtra returns for a missing key, which is null. The local defaults of "" are overwritten before use. A banner launched without share text therefore hands null title and description to the share call. I only have the launch side of CourseFragment building an Intent for this class. Whether every launch sets both extras still has to be checked, and the screen should not depend on it.

The WebView already reports everything needed. I will keep track of two things: the address currently displayed and the title of that page. For the address, doUpdateVisitedHistory on the existing WebViewClient is the best hook. It fires for new loads and also for history steps, so the goBack in onKeyDown updates it without touching onKeyDown at all. I also set the address again in onPageFinished from the url parameter, so the final address after any redirect wins. Using the WebView's own getUrl at share time would be another option. Keeping the field makes the relationship between "current page" and "first page" explicit, and it is easy to test.

For the title, I add a WebChromeClient whose onReceivedTitle passes the title to a single helper. onPageFinished also passes view.getTitle() to that helper. The helper matters because onReceivedTitle is not guaranteed to fire again when the reader steps back to a page served from history. onPageFinished then supplies the right title. Sending both paths through one method keeps the title bar and the stored mPageTitle from drifting apart.

That helper has to decide what counts as a real title. When a document has no title element, WebView often reports the address itself as the title. Showing a raw address in the bar would be worse than the current fixed heading. So an empty title, a title equal to the current or initial address, or one starting with "http://" or "https://" is treated as no title. In that case mPageTitle is cleared and the bar falls back to "内容详情". That string moves into a constant, DEFAULT_TITLE, so the initial heading in initData and the fallback cannot differ. Clearing rather than keeping the old value matters. Otherwise, after a step from a titled page to an untitled one, the bar would keep the previous page's name.

For sharing, the launch extras describe only the page the banner points at. Attaching "Spring event" to page B would be just as misleading as today's behaviour. So the extras are read only when the current address equals url. A small isOnFirstPage check does this, built on getShareUrl. getShareUrl returns mCurrentUrl, or url if nothing has loaded yet, so a tap on share before the first doUpdateVisitedHistory still shares the opened page. I compare with TextUtils.equals, so null values compare safely.

The fallbacks come next. If the title is still empty, because the reader is on another page or the extra was missing, it becomes the page title, or DEFAULT_TITLE if the page has none. If the description is still empty, it becomes the shared address. That way the card always carries something readable, and null is never passed on. The thumbnail decoding and the support check stay as they are. The toast branch is untouched, and both dialog keys still map to scenes 0 and 1 in the same way.

Here is the example under the new logic. On page A with both extras set, the share sends page A's address, "Spring event" and "Sign up now", exactly as now. After the tap to page B, the bar reads "Rules", and sharing sends page B's address with title "Rules" and page B's address as the description. Pressing back returns to page A. doUpdateVisitedHistory resets the current address, onPageFinished restores A's title in the bar, and sharing uses the extras again. Now take a launch without extras on a page titled "Notice". Today that sends page A's address with null title and description. With the change it sends the address, "Notice", and the address as the description.

There is one edge case with redirects. If the opened url redirects, even server-side, the final address differs from url. isOnFirstPage is then false and the extras are ignored in favour of the page title. I accept this. The alternative is to use the back-forward list index, but that breaks down differently, because shouldOverrideUrlLoading calls loadUrl, which adds history entries for client redirects too. String equality is predictable and easy to explain. The cost is only that a redirected banner shares with its real page title, not with broken data.

I considered just setting the bar from the "shareTitle" extra instead of the page title. That would still be wrong after any navigation and would do nothing for missing extras, so it does not address the actual gap. Another option is a reload-based refresh of the title in onKeyDown. That is unnecessary, since the two client callbacks already cover forward and back navigation.

The file's header comment says the title and description are read from intent extras at share time. The fun_handleShare comment describes the null pass-through, and the field comment on url says the first page is always shared. All three become false and need rewriting. The new field comments should say that mCurrentUrl is null until the first page starts loading and that mPageTitle is null when the page has no usable title. The imports gain TextUtils and WebChromeClient. Both are platform classes, and the file already uses other classes from the android.webkit package.

Nothing a caller relies on changes. The class name, its layout and the "url", "shareTitle" and "shareContent" extras all stay the same. CourseFragment still builds its Intent the same way, and the test that reaches the screen through JobSupport.next still gets a BannerWebActivity. The only difference callers might notice is the heading text after a page with a title loads, which is the requested behaviour.

A test should pin down a few cases. On the first page with extras, sharing passes url and both extras. After a navigation is simulated through the WebViewClient callbacks, sharing passes the new address and the page title. After a step back, the extras are used again. With no extras, the title falls back to the page title or DEFAULT_TITLE and the description to the address, never null. A title equal to the page address must leave the bar showing "内容详情".

@@ -2,17 +2,20 @@
  * Shows a web page whose address arrives in the "url" intent extra inside a WebView under a title
  * bar, and lets the user share that address through the share dialog. initView finds the views and
  * initData loads the page, wires the back and share buttons, and configures the WebView. The
- * hardware back key walks back through the WebView's history before leaving the screen. When
- * sharing, the title and description are read from intent extras at that moment, and the launcher
- * icon is used as the thumbnail.
+ * hardware back key walks back through the WebView's history before leaving the screen. The title
+ * bar follows the title of the page being shown. When sharing, the page currently shown is shared;
+ * the "shareTitle" and "shareContent" extras are used only while that page is the one first opened,
+ * otherwise the page title and address stand in, and the launcher icon is used as the thumbnail.
  */
 package com.ixmevik.student.mvp.live;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +35,20 @@
     private TextView mIdTitle;
     private ImageView mIvTitleRight;
     private WebView mWvH5;
-    /**
-     * Set once from the intent in initData and reused by fun_handleShare, so the shared link is
-     * always the page first opened, not a page the user has since navigated to inside the WebView.
+    /** Shown in the title bar until, and whenever, the current page has no usable title. */
+    private static final String DEFAULT_TITLE = "内容详情";
+    /**
+     * Set once from the intent in initData. It is the page the share extras describe; pages the
+     * user reaches later inside the WebView are tracked in mCurrentUrl.
      */
     String url;
+    /**
+     * Address of the page the WebView is showing now, updated whenever its history changes,
+     * including steps back from onKeyDown. Null until the first page starts loading.
+     */
+    private String mCurrentUrl;
+    /** Title of the page shown now, or null when the page has no usable title. */
+    private String mPageTitle;
     /**
      * This field initializer is replaced in initData by the instance from
      * WeChatShareUtils.getInstance.
@@ -61,7 +73,7 @@
 
     @Override
     protected void initData() {
-        mIdTitle.setText("内容详情");
+        mIdTitle.setText(DEFAULT_TITLE);
 
         mIdTitleBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,6 +116,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for new loads and for history steps alike, so going back also moves the
+            // page that will be shared.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mCurrentUrl = url;
+            }
+
+            // onReceivedTitle is not always repeated for pages restored from history, so the
+            // title is read again once a page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mCurrentUrl = url;
+                updatePageTitle(view.getTitle());
+            }
+        });
+
+        mWvH5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
         });
 
         WebSettings mWebSettings = mWvH5.getSettings();
@@ -130,14 +167,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
-
-
-
-
-    /**
-     * scene is 0 or 1 as chosen in the share dialog; if the "shareTitle" or "shareContent" extras
-     * are absent, the values passed on are whatever getStringExtra returns for a missing key.
+    /**
+     * Keeps mPageTitle and the title bar in step with the page. WebView reports the address itself
+     * as the title while a page has no title element, so an empty title or one that looks like an
+     * address counts as no title and the bar falls back to DEFAULT_TITLE.
+     */
+    private void updatePageTitle(String title) {
+        if (TextUtils.isEmpty(title)
+                || title.equals(mCurrentUrl)
+                || title.equals(url)
+                || title.startsWith("http://")
+                || title.startsWith("https://")) {
+            mPageTitle = null;
+            mIdTitle.setText(DEFAULT_TITLE);
+        } else {
+            mPageTitle = title;
+            mIdTitle.setText(title);
+        }
+    }
+
+    /** The page shown now, or the page first opened if nothing has started loading yet. */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? url : mCurrentUrl;
+    }
+
+    /** True while the page shown is the one the share extras describe. */
+    private boolean isOnFirstPage() {
+        return TextUtils.equals(getShareUrl(), url);
+    }
+
+
+
+
+
+
+    /**
+     * scene is 0 or 1 as chosen in the share dialog. The page shown now is shared. The
+     * "shareTitle" and "shareContent" extras are used only while that page is the one first opened;
+     * a missing or empty title falls back to the page title, then to DEFAULT_TITLE, and a missing
+     * or empty description falls back to the shared address.
      */
     private void fun_handleShare(int scene) {
         String title = "";
@@ -149,13 +217,22 @@
 
             // 先判断手机上的微信版本是否支持分享
             if (weChatShareUtils.isSupportWX()) {
-                description=getIntent().getStringExtra("shareContent");
-                title = getIntent().getStringExtra("shareTitle");
+                String shareUrl = getShareUrl();
+                if (isOnFirstPage()) {
+                    description=getIntent().getStringExtra("shareContent");
+                    title = getIntent().getStringExtra("shareTitle");
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = TextUtils.isEmpty(mPageTitle) ? DEFAULT_TITLE : mPageTitle;
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = shareUrl;
+                }
 
                 // The thumbnail is decoded again on every share rather than being kept between
                 // shares.
                 thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                weChatShareUtils.shareUrl( url, title,thumb, description, scene);
+                weChatShareUtils.shareUrl( shareUrl, title,thumb, description, scene);
             } else {
                 // When the installed app cannot share, only a toast is shown and no share request
                 // is made.
